The grid decoration puts spacing above every card but never below one, so the final row of a grid ends flush against the bottom of the list content. Anyone who wants room there, for instance to keep the last cards clear of a floating button, has to arrange it outside the decoration. Please let callers ask for a spacing in pixels below the last row only, including when that row is partly filled or items span several columns. The setting must be optional, and existing callers must keep the offsets they get today.

For a GridLayoutManager, getItemOffsets ends by setting outRect.top to itemSpacing, and the comment above that assignment says a bottom spacing has to come from elsewhere. Every card therefore has a gap above it, which also separates the rows from each other, but nothing follows the final row. The decoration already owns the rest of the grid's spacing, so it is the natural place to offer this last piece.

The simplest idea would be to set outRect.bottom to a spacing for every item. That is wrong between rows, because the bottom of one row and the top of the next would add up and widen every inner gap. Only items in the last row may receive the extra offset. Reusing itemSpacing there unconditionally is no better, since it would change the existing grids, and the room wanted under a list is often not the gap between its cards.

I therefore add a third constructor parameter, lastRowBottomSpacing, with a default of 0. LibraryViewFragment constructs the decoration with a context and a spacing, so its call still compiles and produces the same offsets. When the value is 0, the new branch is skipped and outRect.bottom is not written at all, exactly as now. An Int is more useful than a Boolean because the caller can choose the size, and passing the same value as itemSpacing covers the symmetrical case.

The real work is deciding whether an item is in the last row. Comparing position with itemCount - spanCount fails for a partly filled row: with 3 spans and 7 items, it would also select positions 4 and 5, which belong to the second row. Dividing position by spanCount fixes that case but breaks as soon as a span size lookup gives some item more than one span. The check has to follow the spans themselves.

GridLayoutManager's span size lookup can report a span group index, and comparing the group of this item with that of the final item would be correct. By default, however, that calculation may walk the list from the start, which is a poor thing to do for each view during layout. Instead, isInLastRow begins with spanIndex plus spanSize from the item's own layout params and adds the span sizes of the items that follow. If the total exceeds spanCount, a later item has wrapped to another row and the answer is false. If the items run out first, the answer is true. As each item normally takes at least one span, the loop stops after at most about spanCount steps.

Take 3 spans, 8 items, an itemSpacing of 24 and a lastRowBottomSpacing of 64. Under the present lines, every item gets a top of 24 and no bottom value from this class. Under the new lines, position 5 is in column 2, so its total starts at 3, position 6 raises it to 4, and it gets no bottom offset. Position 6 is in column 0, so its total goes from 1 to 2 with position 7 and the list ends, which gives it a bottom of 64. Position 7 has nothing after it and also gets 64. The top stays 24 for all of them.

Wide items work by the same rule. If position 6 is the final item and spans all 3 columns, position 5 in column 2 goes from 3 to 6 and is rejected, while position 6 is accepted. The helper needs both spanIndex and spanSize, so I keep the cast layout params in a local value and read column from it. The column value is unchanged by this. For the item count I use layoutManager.itemCount, which follows the adapter, so the lookup is never asked about a position past the adapter's current end.

One limit deserves documentation. RecyclerView keeps computed offsets for views that stay attached, so after items are appended or removed with fine-grained notifications, the former last row can probably keep its old bottom value. The caller can call invalidateItemDecorations to have the offsets computed again, and the class comment should say so. Triggering that from inside getItemOffsets would be unsafe, because that method runs during layout.

A test should pin down the default first: with two arguments, outRect.bottom keeps whatever value it had. With the option set, it should cover a full last row, a partly filled one, a single item, and a full-width item at the end, checking both the row that gets the spacing and the row just before it. It should also confirm that the left, right and top offsets are the same with and without the option.

@@ -2,7 +2,8 @@
  * Spaces cards in a GridLayoutManager grid so the columns sit evenly across the screen width. The
  * slot width is read once from dimension resources at construction. For each view, getItemOffsets
  * splits the leftover display width into spanCount + 1 gaps and gives each column a left and right
- * share of them, plus a fixed top spacing. Other layout managers get no offsets.
+ * share of them, plus a fixed top spacing. On request, the last row also gets a spacing below it.
+ * Other layout managers get no offsets.
  */
 package app.flashcard.adapter
 
@@ -13,9 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraryview.R
 
+/**
+ * [itemSpacing] is the pixel spacing above every item. [lastRowBottomSpacing] is the pixel spacing
+ * below the items of the last row; with the default of 0 no bottom offset is set.
+ *
+ * RecyclerView may keep the offsets of views that stay attached. If [lastRowBottomSpacing] is used
+ * and items are added or removed, call [RecyclerView.invalidateItemDecorations] so that the former
+ * last row is measured again.
+ */
 class GridSpacingItemDecoration(
     private val context: Context,
-    private val itemSpacing: Int
+    private val itemSpacing: Int,
+    private val lastRowBottomSpacing: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
     /**
@@ -27,6 +37,26 @@
     init {
         cardSlotWidth = context.resources.getDimensionPixelSize(R.dimen.mojo_card_min_width) +
                 context.resources.getDimensionPixelSize(R.dimen.margin_16)
+    }
+
+    /**
+     * Returns whether the item at [position] is in the last row. It is if all items after it still
+     * fit into the spans left in its own row. The loop stops at the first item that does not fit,
+     * so it does not walk the whole list.
+     */
+    private fun isInLastRow(
+        layoutManager: GridLayoutManager,
+        params: GridLayoutManager.LayoutParams,
+        position: Int
+    ): Boolean {
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun getItemOffsets(
@@ -43,7 +73,8 @@
                 return
             }
             val spanCount = layoutManager.spanCount
-            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
 
             // Free horizontal space shared evenly between the columns and both edges
             val calculatedMargin = (parent.resources.displayMetrics.widthPixels - (cardSlotWidth * spanCount)) / (spanCount+1)
@@ -67,8 +98,12 @@
                 }
             }
 
-            // Only the top is set, so a bottom spacing has to come from elsewhere.
+            // Every item gets the top spacing, which also separates the rows. A bottom spacing is
+            // set only below the last row, so the gaps between rows do not grow.
             outRect.top = itemSpacing
+            if (lastRowBottomSpacing != 0 && isInLastRow(layoutManager, params, position)) {
+                outRect.bottom = lastRowBottomSpacing
+            }
         }
     }
 }
